The message tests can send the app to the background but have no way to bring it back, so nothing that happens when someone returns to a running chat can be tested. Let a test return to the app as a person would, landing on the screen they left.

The helpers keep every activity they bring up in STARTED, whose comment gives one purpose: stopping them all when the app goes to the background. BackgroundTest makes use of that. There is no step in the other direction, so a test that wants to see the inbox or chat after the person returns would have to drive the controllers itself.

I add foreground() as the counterpart. The simplest form would mirror the background step and start every activity again, but a phone does not do that: only the screen on top comes back, and the ones beneath stay stopped until the person reaches them. So I walk STARTED from its end, skip activities that are finishing, and wake the first one left. I use restart() followed by resume(), because a stopped activity returns through onRestart, and Robolectric's restart() already includes the start; a separate start() would probably run onStart twice. Idling the main looper afterwards lets work posted by the resume run before the test looks.

Suppose STARTED holds launch, entrance, main and chat, all stopped, and none of the last two is finishing. Today the list offers no way back and all four stay stopped. With foreground(), chat is restarted and resumed while main stays stopped. If chat has been finished, the walk passes over it and main returns instead. If every entry is finishing, or the list is empty, there is no screen to land on, so I throw an AssertionError that says so rather than let the test carry on against a dead app.

The comment on STARTED has to mention the return as well, and that the order of the list now matters. Existing callers are unaffected, since nothing they call changes. A test should pin down that the chat is resumed after a round trip and that a message arriving then shows up. Going to the background a second time probably pauses the lower, already stopped activities again, which still has to be checked before a test relies on repeated trips.

@@ -66,7 +66,10 @@
         return next(entrance, IndexHaoNanAppActivity.class);
     }
 
-    /** The activities login brought up, to stop them all when the app goes to the background. */
+    /**
+     * The activities login and next brought up, oldest first: all of them stop when the app goes to the background,
+     * and the last one still open comes back when the person returns.
+     */
     static final List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -102,6 +105,20 @@
             c.pause().stop();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The person comes back to the app: the last activity still open shows again, those under it stay stopped. */
+    static void foreground() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = STARTED.get(i);
+            if (!c.get().isFinishing()) {
+                // restart() runs onStart as well
+                c.restart().resume();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no open activity to come back to");
     }
 
     /** Opens the message tab of the main screen and waits for the conversation with this IM id. */
